In the dialogs with a header image, the "do not show again" tick is unreliable. It is lost when the activity is recreated, for example on rotation, so the button then reports an unticked box. It also carries over when one dialog is replaced directly by another of the same layout, which can opt the user out of something they never chose. The tick should survive recreation while the same dialog is showing, and a dialog with a different purpose should always start unticked. The row should also look the same in all three layouts; the three-button label currently sets no text colour.

Each of the three header-image layouts keeps its own checkbox flag with `var isChecked by remember { mutableStateOf(false) }`. The comment above that line says the flag is reported with every button callback, so whatever it holds when the user taps is what the receiver gets. The flag decides whether a dialog comes back, which makes its lifetime part of the feature and not just a visual detail.

The first weakness comes from `remember` itself. It keeps a value only as long as the composition lives, and an activity recreation discards the composition. If the user ticks the box and rotates the phone while the dialog is still wanted, the layout composes again, runs `mutableStateOf(false)`, and shows an empty box. Unless the user notices, the next tap reports false.

The second weakness is the opposite one: the flag sometimes lives too long. `remember` has no key here, and the one-button layout has a comment admitting that `isChecked` survives a new `uiState` of the same variant. If one header-image dialog is swapped for another without the layout leaving composition, the second dialog opens with the first one's tick.

Two examples show both effects. Take a one-button header-image dialog with `repeatedly` true, which the user ticks. After a recreation, the present code has `isChecked` false and the general button reports false; with the new state it is true and the button reports true. Now take the same ticked dialog, replaced in place by one with another `purposeType`. Today the second dialog starts at true; afterwards it starts at false.

For the lifetime I choose `rememberSaveable`, because it is the Compose runtime's own tool for state that must outlive recreation and it needs nothing from the code that shows the dialog. The alternative is to hoist the flag into `LuupDialogUiState` or a view model. That would force every owner of a dialog to store and update a value that the layouts already manage well on their own.

For the reset I need an input that identifies the dialog. Keying on the whole `uiState` is tempting, but then a mere change of title or description while the dialog is open could clear a tick the user has just made. `purposeType` is the better choice, since it already accompanies the flag in the callback types. A new state with the same purpose keeps the tick, and a new purpose clears it. This relies on `LuupDialogPurposeType` having sensible equality, which is probably so but still has to be checked.

Passing `purposeType` as an input is not quite enough. Inputs are compared between recompositions, but they are not compared with what was saved before a recreation. Suppose the process dies while a ticked dialog is open, and the dialog is not shown again after the restart. The saved value then waits at that call site, and the next header-image dialog composed there would pick it up. A plain saved `true` would tick a box that belongs to a different dialog.

So I save the purpose of the ticked dialog in place of a bare Boolean. The `Saver` writes `purposeType.toString()` when the state is true and null when it is false, and null means that nothing is saved. On restore, the state is true only if the saved string equals the current purpose's string. A restored value can therefore tick the box only for a dialog whose purpose has the same text.

Using `toString()` deserves some care. For an enum or a data class the text is stable, so the tick is restored as intended. If a purpose is a plain object with the default `toString()`, its text probably differs after a process restart, and the comparison falls back to false. That is the safe direction, because the user sees an empty box instead of an opt-out they did not make. The string is also a type that the Android saved-state registry accepts, whereas `LuupDialogPurposeType` itself may not be.

One case remains. If the process dies on a ticked dialog and a dialog with the same purpose is later shown at that call site, it opens ticked. I accept this, because it is the same question to the same user, and the box is visible and can be cleared before any button is tapped.

The state has to be created in the layout body, before the call to `LuupDialog`, exactly where the `remember` line stands now. There it registers with the host's saved state, and the button lambdas can still read it. Since the helper returns a `MutableState<Boolean>`, the `by` delegate keeps working. The two-button comment about reading `isChecked` when a callback fires also stays true.

The row itself is written out three times, and the copies have already drifted. The one-button and two-button labels pass `LuupTheme.colorToken.onBackgroundPrimary`, while the three-button label passes only `footnoteBold`, so its colour falls back to whatever content colour surrounds it. Since the state now has a single definition, I give the row one as well, a private composable that takes the value and a change callback. It keeps the 15dp gap, the full-width `toggleable` with `Role.Checkbox`, the 7dp spacing and the string resource, and it always sets the colour.

Everything new is private, and the parameters of the layouts stay as they are, so calling code needs no adjustment. Only the three-button label can change visibly, and only where the surrounding content colour differs from `onBackgroundPrimary`. The plain `remember` import gives way to `rememberSaveable`, `Saver` and `MutableState`. The comments describing the unkeyed flag in the one-button and three-button layouts would become false, so they have to describe the reset by purpose.

Tests should run against all three layouts. With Compose's `StateRestorationTester`, a test can tick the row, recreate the composition, tap the general button and expect true. A second test ticks the row, swaps in a state with another `purposeType`, and expects false. A third changes only the description and expects the tick to stay. It is also worth restoring with a different purpose from the one that was saved and expecting an empty box, because only the `Saver` protects that case.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +159,51 @@
 }
 
 /**
+ * Checkbox state for a header-image dialog. It survives activity recreation and starts at false
+ * again when purposeType changes. The saved value is the purposeType of the ticked dialog, so a
+ * value left over from one dialog does not tick the box of a dialog with another purpose.
+ */
+@Composable
+private fun rememberDoNotShowChecked(purposeType: LuupDialogPurposeType): MutableState<Boolean> =
+    rememberSaveable(
+        purposeType,
+        saver = Saver<MutableState<Boolean>, String>(
+            save = { state -> if (state.value) purposeType.toString() else null },
+            restore = { savedPurpose -> mutableStateOf(savedPurpose == purposeType.toString()) },
+        ),
+    ) { mutableStateOf(false) }
+
+/**
+ * Gap and "do not show again" row shared by the header-image layouts. The whole row is a single
+ * toggle target announced with Role.Checkbox; LuupCheckbox only mirrors isChecked.
+ */
+@Composable
+private fun DoNotShowAgainRow(
+    isChecked: Boolean,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    Spacer(Modifier.size(15.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        LuupCheckbox(checked = isChecked, onCheckedChange = null)
+        Text(
+            text = stringResource(id = R.string.notification_do_not_show),
+            style = LuupTheme.typography.footnoteBold,
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+        )
+    }
+}
+
+/**
  * One-button dialog with a header image and an optional "do not show again" row. The general
  * button and the dismissal both report the current checkbox value along with purposeType.
  */
@@ -167,10 +214,9 @@
     onDismissRequest: (isChecked: Boolean, LuupDialogPurposeType) -> Unit,
 ) {
     // State of the "do not show again" checkbox, reported with every button callback
-    var isChecked by remember { mutableStateOf(false) }
-    // Because remember has no key, isChecked survives a new uiState of this same variant and
-    // starts at false again only when this layout leaves composition, for example when the routing
-    // when switches branch.
+    var isChecked by rememberDoNotShowChecked(uiState.purposeType)
+    // A new uiState with the same purposeType keeps the tick, and a different purposeType starts
+    // at false again.
     LuupDialog(
         modifier = Modifier.fillMaxWidth(),
         headerImage = {
@@ -216,35 +262,7 @@
             if (uiState.repeatedly) {
                 // The 15dp gap is drawn whenever the row is shown, even if the description is
                 // absent.
-                Spacer(Modifier.size(15.dp))
-                // The whole row, label included, is the toggle target. Role.Checkbox lets
-                // accessibility services announce it as one checkbox whose state is isChecked.
-                // Each tap flips the state and recomposes both the box and every callback's
-                // captured value.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(
-                            value = isChecked,
-                            role = Role.Checkbox,
-                            onValueChange = {
-                                isChecked = it
-                            },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                ) {
-                    // With no handler of its own, the checkbox only mirrors isChecked, and taps on
-                    // it are handled by the row's toggleable.
-                    LuupCheckbox(checked = isChecked, onCheckedChange = null)
-                    // The label comes from the notification_do_not_show string resource, so its
-                    // wording follows the device locale.
-                    Text(
-                        text = stringResource(id = R.string.notification_do_not_show),
-                        style = LuupTheme.typography.footnoteBold,
-                        color = LuupTheme.colorToken.onBackgroundPrimary
-                    )
-                }
+                DoNotShowAgainRow(isChecked = isChecked, onCheckedChange = { isChecked = it })
             }
         },
         generalButtonText = uiState.generalButtonText.value,
@@ -365,7 +383,7 @@
     onDismissRequest: (isChecked: Boolean, LuupDialogPurposeType) -> Unit,
 ) {
     // State of the "do not show again" checkbox, reported with every button callback
-    var isChecked by remember { mutableStateOf(false) }
+    var isChecked by rememberDoNotShowChecked(uiState.purposeType)
     // isChecked is read when a callback fires, not when the lambdas are created, because they
     // capture the state-backed delegate. Ticking the box and then tapping primary therefore
     // reports true.
@@ -407,31 +425,7 @@
             if (uiState.repeatedly) {
                 // Shown only when repeatedly is true; otherwise isChecked never leaves false and
                 // every callback reports false.
-                Spacer(Modifier.size(15.dp))
-                // The full-width row acts as a single checkbox target announced with
-                // Role.Checkbox.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(
-                            value = isChecked,
-                            role = Role.Checkbox,
-                            onValueChange = {
-                                isChecked = it
-                            },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                ) {
-                    // Mirrors isChecked without its own handler, so the row's toggleable receives
-                    // the tap.
-                    LuupCheckbox(checked = isChecked, onCheckedChange = null)
-                    Text(
-                        text = stringResource(id = R.string.notification_do_not_show),
-                        style = LuupTheme.typography.footnoteBold,
-                        color = LuupTheme.colorToken.onBackgroundPrimary
-                    )
-                }
+                DoNotShowAgainRow(isChecked = isChecked, onCheckedChange = { isChecked = it })
             }
         },
         optionalButtons = {
@@ -604,9 +598,8 @@
     onDismissRequest: (isChecked: Boolean, LuupDialogPurposeType) -> Unit,
 ) {
     // State of the "do not show again" checkbox, reported with every button callback
-    var isChecked by remember { mutableStateOf(false) }
-    // As in the other header-image layouts, isChecked persists across recompositions and across
-    // new uiState values of this variant until the layout leaves composition.
+    var isChecked by rememberDoNotShowChecked(uiState.purposeType)
+    // As in the other header-image layouts, a change of purposeType clears isChecked.
     LuupDialog(
         modifier = Modifier.fillMaxWidth(),
         headerImage = {
@@ -646,33 +639,7 @@
                 )
             }
             if (uiState.repeatedly) {
-                // Separates the description from the checkbox row; drawn only when repeatedly is
-                // true.
-                Spacer(Modifier.size(15.dp))
-                // The row owns the toggle with Role.Checkbox, so tapping either the box or the
-                // label flips isChecked.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(
-                            value = isChecked,
-                            role = Role.Checkbox,
-                            onValueChange = {
-                                isChecked = it
-                            },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                ) {
-                    // Display-only checkbox driven by isChecked; the row handles input.
-                    LuupCheckbox(checked = isChecked, onCheckedChange = null)
-                    // The label text comes from the notification_do_not_show string resource,
-                    // styled with footnoteBold.
-                    Text(
-                        text = stringResource(id = R.string.notification_do_not_show),
-                        style = LuupTheme.typography.footnoteBold,
-                    )
-                }
+                DoNotShowAgainRow(isChecked = isChecked, onCheckedChange = { isChecked = it })
             }
         },
         optionalButtons = {
